Turning off a mine's player effects means clicking each enabled effect one at a time, and every click closes and reopens the page. Clearing a mine with several active effects is slow and easy to get half done. The effects page should offer one button that disables every effect it lists, saves the mine once, and shows the refreshed page.

Today the page has exactly two kinds of button. There is the back button at slot 27 with the "back" action, and one button per mapped effect. Every remaining slot from 25 to 35 is a gray filler pane, which `executeClick` ignores because no registered `GUIItem` matches. To disable an effect, a plain click stores -1 through `modifyPotionEffect`. Each click closes the inventory before that, then saves the mine and builds a new `MinePlayerEffects`. Turning off five enabled effects therefore takes five clicks, five saves and five page rebuilds. There is no single action that means "this mine applies nothing".

I want a disable-all button in the spare bottom row. Slot 35 is already a filler pane and sits opposite the back button at 27, so putting the button there costs no effect slot. It goes through the same action mechanism the back button uses: registered with `registerButton`, tagged with an action string ("disableall"), and matched in `executeClick` before the code that looks up the raw slot in `potionEffects`. That order matters. Slot 35 is not a key in the map, so falling through would hand a null type to the effects manager. I could instead special-case raw slot 35 directly. Using the action string keeps the slot number in one place and matches how "back" is already dispatched.

The handler goes through `potionEffects.values()`, so it only touches the types this page maps. On MC1_8 GLOWING is skipped, and when `isOldMC` is set LEVITATION and LUCK are skipped, just as the page never shows them. For each type it calls `modifyPotionEffect(type,-1)` only when `getAmplifierFromPotion` returns more than -1. Effects that are already disabled are left as they are, and I don't need to know how the manager treats -1 for a type it holds no entry for. The mine is saved once, and only if something actually changed. The page is then reopened as a new instance so every label reads DISABLED. The handler also closes the inventory first, like the other branches.

An example: a mine has SPEED at 2 and NIGHT_VISION at 0. Today, clearing both takes two plain clicks, on slots 1 and 0, and two saves. With the new button, one click on slot 35 stores -1 for both, saves once, and reopens the page with slots 0 and 1 showing redstone and "DISABLED". If every effect is already disabled, the click saves nothing and simply reopens the page.

The comment on the filler panes currently says only slot 27 is overridden, so it has to mention slot 35 too. A test should check three things. After a disable-all click, every mapped type returns -1 from `getAmplifierFromPotion`. `save` is not called when nothing was enabled. A click on slot 35 never reaches the `potionEffects.get(e.getRawSlot())` lookup.

@@ -87,7 +87,8 @@
 
     @Override
     protected void createInventory(Mine mine) {
-        // Blank panes cover the unused slots from 25 up; slot 27 is then set to the back button.
+        // Blank panes cover the unused slots from 25 up; slot 27 is then set to the back button and
+        // slot 35 to the disable-all button.
         InventoryBuilder inventoryBuilder = new InventoryBuilder(getPlayer(),"&bPlayer Effects",36)
                 .setItemList(25,35,new GUIItem(XMaterial.GRAY_STAINED_GLASS_PANE,0,-1).setDisplayName(" ").toItemStack());
 
@@ -96,6 +97,12 @@
                 .setAction("back");
         super.registerButton(backButton);
         inventoryBuilder.setItem(27,backButton.toItemStack());
+
+        GUIItem disableAllButton = new GUIItem(XMaterial.BARRIER,0,35).setDisplayName("&cDisable All Effects")
+                .setLore(" ","&7Click to disable every", "&7effect on this page")
+                .setAction("disableall");
+        super.registerButton(disableAllButton);
+        inventoryBuilder.setItem(35,disableAllButton.toItemStack());
 
         for(int key : potionEffects.keySet()){
             GUIItem item;
@@ -164,6 +171,23 @@
                 e.getWhoClicked().closeInventory();
                 MinePanel minePanel = new MinePanel(getPlayer(), getGuiManager(), getMineManager(), mine);
                 minePanel.openInventory(0);
+                return;
+            }
+            // Disables every effect this page lists in one go, saving the mine once.
+            if (itemClicked.getAction().equalsIgnoreCase("disableall")) {
+                e.getWhoClicked().closeInventory();
+                boolean changed = false;
+                for (PotionEffectType type : potionEffects.values()) {
+                    if (mine.getEffectsManager().getAmplifierFromPotion(type) > -1) {
+                        mine.getEffectsManager().modifyPotionEffect(type,-1);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    mine.save();
+                }
+                MinePlayerEffects minePlayerEffects = new MinePlayerEffects(getPlayer(), getGuiManager(), getMineManager(), mine);
+                minePlayerEffects.openInventory(0);
                 return;
             }
         }
